When a number's barred status comes back, the list treats its whole row as changed. The title and subtitle are bound again, and the row may be swapped for a second one and cross-faded, although only the switch depends on that status. Updating the status should refresh just the switch, in place and without the row-wide fade. Binding for new or recycled rows must stay complete.

setBarredAt writes isBarred into fiveDigitList and calls notifyItemChanged(position) without a payload. RecyclerView can only read that as "anything in this row may differ", so it runs the full onBindViewHolder, which assigns the title and subtitle again before it reaches the switch. The bind is not the only cost. With the default item animator, which this list probably uses, a change without a payload does not reuse the holder on screen. RecyclerView obtains a second holder, possibly inflating it, binds it and cross-fades the two. All of this follows from one Boolean, and it happens for every status that comes back.

RecyclerView already has a mechanism for this case. If setBarredAt passes a payload, the three-argument onBindViewHolder can see that only the barred flag has changed, and DefaultItemAnimator keeps the same holder when payloads are present. I therefore move the switch part of the bind into bindSwitch, which both paths call, so the rules for the switch stay in one place. I considered comparing the title and subtitle with the current text before assigning them, but that would still leave the second holder and the cross-fade. Writing to the switch directly from setBarredAt would require finding the holder, and it would miss rows that are off screen.

Take setBarredAt(true, 3) on a visible row. At present isBarred becomes true at index 3, and the row is bound with its title, its subtitle and then the switch. With the payload, isBarred is written in the same way, payloads contains only BARRED_CHANGED, and bindSwitch runs alone on the holder that is already displayed. The switch still ends up off, because checked means not barred. When row 3 is bound because it scrolls into view, payloads is empty, so the call goes to super, which delegates to the two-argument onBindViewHolder and sets all three views.

RecyclerView does not promise to deliver a payload: it drops it when the row is not attached, and it passes an empty list when a full change is pending for the same row. Both cases must lead to a full bind, so the partial path requires a non-empty list. It also requires every entry to be BARRED_CHANGED, so that a different payload sent by other code still refreshes the whole row as it does now. The marker is a private object compared by identity, which means nothing outside the adapter can send it by accident.

The fragment calls setBarredAt with a Boolean and a position, and that signature stays as it is. The comment on setBarredAt has to mention the narrower rebind. A test should check that a bind with the payload leaves the title and subtitle untouched while the switch is updated and unlocked, including when the returned value reverts the user's toggle. It should also check that a bind with an empty payload list sets all three views.

@@ -35,7 +35,26 @@
     override fun onBindViewHolder(holder: FiveDigitsViewHolder, position: Int) {
         holder.titleView.text = fiveDigitList[position].title
         holder.subtitleView.text = fiveDigitList[position].subtitle
+        bindSwitch(holder, position)
+    }
 
+    /**
+     * Binds only the switch when the barred flag is all that changed. RecyclerView may drop
+     * payloads, for example for a detached row, and an empty list then means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FiveDigitsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BARRED_CHANGED }) {
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitch(holder: FiveDigitsViewHolder, position: Int) {
         // Cleared first so that setting isChecked on a recycled row does not fire the listener
         // left by an earlier bind and send a change to the view model.
         holder.barSwitch.setOnCheckedChangeListener(null)
@@ -79,11 +98,16 @@
     }
 
     /**
-     * notifyItemChanged reruns onBindViewHolder for that row, which relabels the switch and
-     * unlocks it.
+     * notifyItemChanged rebinds that row, which relabels the switch and unlocks it. The payload
+     * limits the rebind to the switch and lets RecyclerView keep the holder that is on screen.
      */
     fun setBarredAt(barred: Boolean, position: Int) {
         fiveDigitList[position].isBarred = barred
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, BARRED_CHANGED)
+    }
+
+    private companion object {
+        // Change payload: only the barred flag of the item is different.
+        val BARRED_CHANGED = Any()
     }
 }
